When the device is connected but the first server check fails, the service reports offline and stays there until the network type changes. A short server outage, or Wi-Fi that needs a few more seconds, therefore leaves the app offline although everything works again. While the device stays connected and the servers have not been reached, the service should keep checking by itself, less and less often up to a limit, and check promptly when a network broadcast arrives during the wait. A result from a check that has been cancelled must not count.

The service decides whether the app is online from two facts: the type of the active network and whether the servers resolve. The second is held in reachable, which the result of a server check sets. A check starts when the network type changes. That is enough when the first check succeeds, but it leaves no way back when it fails.

In the failure handler, reachable becomes false, the grace timer is stopped, updateConnectionType runs, and the subscription and the operation are set to null. In the usual case updateConnectionType finds the same type as before and takes the branch whose comment says that no new server check is needed. So after a failure nothing is pending at all: no operation, no timer, no later attempt. The only thing that brings another check is a different network type.

Take a phone on Wi-Fi whose servers are down for a short while. The check fails, reachable is false, and the type is WIFI before and after. If the servers return 12000 timer units later, the present code never finds out, because the type is still WIFI. Even a broadcast does not help, since onReceive only calls updateConnectionType, which again compares WIFI with WIFI. The user has to switch the network off and on. HomeActivity2ViewModel treats OFFLINE much like UNKNOWN, and SearchFragment asks isOffline, so a stuck state reaches the screens.

The remedy I want is a second timer that lives only while the device is connected and the last check failed. The failure handler starts it, and when it fires it runs the same checkServerReachability that a type change uses. I prefer this to putting the repetition into the retry policy of OperationRetryManager. With an unbounded policy a single operation would never report failure, so the state would not move to offline while the servers are down. Separate rounds keep the first failure as visible as it is today.

The waits start at 5000 and double up to 60000, which gives 5000, 10000, 20000, 40000, 60000 and then 60000 each time. The unit is whatever SCRATCHTimer takes, the same as for the grace period, probably milliseconds. In the Wi-Fi example, leaving aside the time the checks themselves take, the round at 5000 fails and the one at 15000 succeeds, so the app recovers about 3000 after the servers do. A fixed short wait would recover faster from a long outage but would cost battery and load the servers just when they are struggling, and a fixed long one would make the common brief failure feel broken.

The wait has to go back to its start in three situations. A success ends the streak of failures. A new network type says nothing about the old one's history, so that branch also stops the timer. A broadcast that arrives while the timer is waiting suggests that something about the network has changed even though its type has not, for example a move from one Wi-Fi to another, so I want to check at once and start from the shortest wait again.

The broadcast path must not pile up checks. The recheck timer is non-null only between a failed check and the next one, so testing it is enough. If a check is running, the timer is null and the broadcast adds nothing. If the broadcast did bring a new type, updateConnectionType has already stopped the timer and dealt with the change itself, so the extra step does nothing there either.

The order within the failure handler matters. I schedule the next round before calling updateConnectionType, so that if this call finds a different type, its type-changed branch cancels the round. The other way round, a device that lost its network while the check was running would be left with a timer for a network that is gone. The grace timer is already treated in this way on success, where it starts before the update.

The present handlers have another flaw that becomes serious here. They clear reachabilitySubscription and reachabilityOperation after updateConnectionType. Suppose a check begun on MOBILE succeeds when the device is already on WIFI. The update sees the change, cancels the old check and stores a new one in these fields, and the handler then sets both to null. The new check still runs, but nothing can cancel it any more, and its late result could set reachable for a network it never tested. Clearing both fields before the update leaves the new check in place.

With repeated checks there are more chances for a result to arrive just after its check was cancelled. So each result carries the operation it belongs to, and is taken only if that operation is still the current one. This also makes the early clearing necessary: if the fields were emptied after the update, the legitimate new check would look outdated and its result would be dropped. The recheck timer gets the same identity test, because its callback may already be on its way when it is stopped.

The shared fields are now touched from results, timers and broadcasts, which probably do not all arrive on one thread. The result handlers, the timer callback and the broadcast step therefore take the same lock as updateConnectionType. The lock is reentrant, so calling updateConnectionType from inside them is safe, and they add no second lock that could be taken in the wrong order.

For observers little changes beyond the recovery itself. While rounds keep failing, reachable stays false, and connectivityObservable is notified only when the state changes, so a long outage produces no stream of notifications there. Each failed round does go through updateConnectionType, so the unchanged connection type is probably published again, as already happens after the first failure. When a round succeeds, the path is the existing one: ONLINE if music services exist, otherwise the previous state for the grace period.

I leave one thing alone on purpose. When the servers have been reached once and then go away without a change of type, reachable stays true, as today. Detecting this would need polling while everything works, which has a different cost and can send a healthy app offline. The wait after a failure has neither drawback, and it ends with the first success.

A test should use a fake timer factory and a controllable resolution. It should pin down that a failure on WIFI schedules 5000 and the next failure 10000, that the wait never exceeds 60000, and that a success leaves no recheck timer and brings the next streak back to 5000. It should also show that a broadcast during the wait starts exactly one check, that losing the network stops the timer, and that a result from a cancelled check leaves reachable as it was.

@@ -4,6 +4,8 @@
  * music-service changes after start, reachability results and a 3000 timer all lead to
  * updateConnectionType. A change of network type clears reachability, cancels any pending check,
  * and then either reports at once when there is no network or starts a retried server resolution.
+ * A failed resolution is repeated after a growing delay for as long as the network type stays the
+ * same, and a network broadcast during that delay repeats it at once.
  * updateConnectionState derives ONLINE, OFFLINE or BAD_QUALITY and notifies connectivityObservable
  * only when the state changes. start injects musicService and must run before music services can
  * be seen.
@@ -41,6 +43,15 @@
 public class AmpMeConnectivityServiceImpl extends BroadcastReceiver implements SCRATCHConnectivityService {
 
     private static final String TAG = AmpMeConnectivityServiceImpl.class.getName();
+    /**
+     * Wait between a first failed server check and the next one, in the unit of SCRATCHTimer. It
+     * doubles with every further failure.
+     */
+    private static final long FIRST_RECHECK_DELAY = 5000L;
+    /**
+     * The wait between two server checks never grows beyond this.
+     */
+    private static final long MAX_RECHECK_DELAY = 60000L;
     private final SCRATCHObservableImpl<AmpMeConnectivityServiceImpl> connectivityObservable = new SCRATCHObservableImpl<>(true);
     private final SCRATCHObservableImpl<ConnectionType> connectionTypeObservable = new SCRATCHObservableImpl<>(true);
     private final ConnectivityManager connectivityManager;
@@ -61,6 +72,16 @@
     private OperationRetryManager<j> reachabilityOperation;
     private com.dralanor.scratch.core.event.a_2 reachabilitySubscription;
     private SCRATCHTimer graciousTimer;
+    /**
+     * Non-null only while the device is connected, the last server check failed and the next one
+     * has not started yet.
+     */
+    private SCRATCHTimer recheckTimer;
+    /**
+     * Goes back to FIRST_RECHECK_DELAY on success, on a change of network type and on a network
+     * broadcast that cuts the wait short.
+     */
+    private long nextRecheckDelay = FIRST_RECHECK_DELAY;
 
     /**
      * Null until start runs inject; until then areMusicServicesAvailable treats the list as empty.
@@ -111,6 +132,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         updateConnectionType();
+        // The network may have changed without changing its type, for example from one wifi to
+        // another, so a pending recheck does not wait any longer.
+        recheckServersAfterBroadcast();
     }
 
     public boolean isOnline() {
@@ -130,8 +154,9 @@
         ConnectionType oldType = currentConnectionType;
         currentConnectionType = getCurrentConnectionType();
 
-        // Same type means only music services or reachability changed, so no new server check is
-        // needed.
+        // Same type means only music services or reachability changed, so no server check starts
+        // here. After a failed check the recheck timer or the next network broadcast starts the
+        // new one.
         if (currentConnectionType == oldType) {
             boolean musicServicesAvailable = areMusicServicesAvailable();
             SCRATCHLogger.d(TAG, "Music services changed; musicServicesAvailable: " + musicServicesAvailable);
@@ -145,6 +170,11 @@
             updateConnectionState();
         } else {
             stopGraciousTimer();
+
+            // A pending recheck belongs to the old network; the new one gets its own check and
+            // begins with the shortest delay.
+            stopRecheckTimer();
+            nextRecheckDelay = FIRST_RECHECK_DELAY;
 
             // Cleared so the old network's result cannot keep the state ONLINE on the new network
             // before its own check finishes.
@@ -172,32 +202,110 @@
 
     private void checkServerReachability() {
         SCRATCHLogger.d(TAG, "Determining if the Corvana servers are reachable");
-        reachabilityOperation = createReachabilityOperation();
-        reachabilitySubscription = reachabilityOperation.getResults().onResult(new Future.ResultObserver<j>() {
+        final OperationRetryManager<j> operation = createReachabilityOperation();
+        reachabilityOperation = operation;
+        reachabilitySubscription = operation.getResults().onResult(new Future.ResultObserver<j>() {
             @Override
             public void onSuccess(j output) {
                 SCRATCHLogger.d(TAG, "Connection type is online and Corvana servers are reachable");
-                // The type is usually unchanged here, so the follow-up call reaches
-                // updateConnectionState and gives ONLINE if services exist, or otherwise keeps the
-                // previous state while the timer runs.
-                reachable = true;
-                startGraciousTimer();
-                updateConnectionType();
-                reachabilitySubscription = null;
-                reachabilityOperation = null;
+                onServersReachable(operation);
             }
 
             @Override
             public void onError(Exception cause) {
                 SCRATCHLogger.d(TAG, "Connection type is online but Corvana servers are not reachable", cause);
-                reachable = false;
-                stopGraciousTimer();
-                updateConnectionType();
-                reachabilitySubscription = null;
-                reachabilityOperation = null;
+                onServersUnreachable(operation);
             }
         });
-        reachabilityOperation.start();
+        operation.start();
+    }
+
+    private synchronized void onServersReachable(OperationRetryManager<j> operation) {
+        if (!finishReachabilityCheck(operation)) {
+            return;
+        }
+
+        reachable = true;
+        nextRecheckDelay = FIRST_RECHECK_DELAY;
+        startGraciousTimer();
+        // The type is usually unchanged here, so this call reaches updateConnectionState and gives
+        // ONLINE if services exist, or otherwise keeps the previous state while the timer runs.
+        updateConnectionType();
+    }
+
+    private synchronized void onServersUnreachable(OperationRetryManager<j> operation) {
+        if (!finishReachabilityCheck(operation)) {
+            return;
+        }
+
+        reachable = false;
+        stopGraciousTimer();
+        // Started before the update, so that a change of network type found there cancels it.
+        startRecheckTimer();
+        updateConnectionType();
+    }
+
+    /**
+     * Returns false when the check was cancelled or replaced, in which case its result must not be
+     * used.
+     */
+    private boolean finishReachabilityCheck(OperationRetryManager<j> operation) {
+        if (operation != reachabilityOperation) {
+            SCRATCHLogger.d(TAG, "Ignoring the result of an outdated server check.");
+            return false;
+        }
+
+        // Cleared before the caller updates the connection type, because that update may start a
+        // new check and keep it in these fields.
+        reachabilitySubscription = null;
+        reachabilityOperation = null;
+        return true;
+    }
+
+    private void startRecheckTimer() {
+        stopRecheckTimer();
+
+        long delay = nextRecheckDelay;
+        nextRecheckDelay = Math.min(delay * 2, MAX_RECHECK_DELAY);
+
+        SCRATCHLogger.d(TAG, "Servers will be checked again after: " + delay);
+        final SCRATCHTimer timer = ServiceLocator.getInstance().get(SCRATCHTimer.Factory.class).a();
+        recheckTimer = timer;
+        timer.a(() -> {
+            onRecheckTimer(timer);
+        }, delay);
+    }
+
+    /**
+     * Does nothing when the timer was stopped or replaced before its callback got here.
+     */
+    private synchronized void onRecheckTimer(SCRATCHTimer timer) {
+        if (timer == recheckTimer) {
+            recheckTimer = null;
+            checkServerReachability();
+        }
+    }
+
+    /**
+     * Does nothing unless a recheck is waiting, so a check in progress is never doubled.
+     */
+    private synchronized void recheckServersAfterBroadcast() {
+        if (recheckTimer != null) {
+            stopRecheckTimer();
+            nextRecheckDelay = FIRST_RECHECK_DELAY;
+            checkServerReachability();
+        }
+    }
+
+    /**
+     * Does nothing when no recheck is waiting.
+     */
+    private void stopRecheckTimer() {
+        if (recheckTimer != null) {
+            SCRATCHLogger.d(TAG, "Stopping server recheck timer.");
+            recheckTimer.a();
+            recheckTimer = null;
+        }
     }
 
     private void startGraciousTimer() {
